While composing a suggestion, a user cannot look at a picture they have already picked. Tapping a thumbnail only produces a toast, and once the maximum number of pictures is reached it just repeats the limit message. It is easy to send the wrong screenshot that way. Tapping a picked picture should open it at a readable size, whether or not the limit is reached, with a way to go on to deleting it after the usual confirmation. Holding a picture should still ask about deletion, and only that. The add cell must keep working as it does.

The grid's click listener in compose mode does one useful thing today: it opens the picker when the add cell is tapped. For any other cell it shows the zhangkaitupian toast, and it gets that far only if photodatas holds fewer than 5 entries. With 5 entries the first branch wins for every cell and the user sees the zuiduoshangchuan message, even when tapping a picture rather than asking to add one.

The cause is the order of the two questions. The listener asks whether the grid is full before it asks which cell was tapped, so being full overrides everything. I want the cell to be decided first: a position other than photodatas.size() - 1 is a picked picture and should open a preview. Only for the last position does the limit matter, and there the present behaviour is right: the message when full, otherwise isgo is reset and getPersimmions runs.

Take two pictures plus the add cell, so the size is 3. Tapping position 0 today fails the >= 5 test, then fails 0 == 2, and ends in the toast. Under the new order 0 != 2 holds and showPreview(0) runs. Tapping position 2 resets isgo and requests permissions both before and after. With four pictures the size is 5: position 1 gives the limit message today and the preview afterwards, while position 4 gives the limit message in both cases.

For the preview itself, the cheapest route would be to put the bitmap from photodatas into a dialog. Those copies are made for grid cells and are probably too small for reading text in a screenshot, which is exactly what a user wants to check. So I decode again from the matching entry in files, using the BitmapUtils2.decodeBitmap helper with a larger bound, 1080 in each direction. A bound is still needed, because camera pictures at full resolution can take a lot of memory for a dialog that cannot show all those pixels.

This relies on files and photodatas using the same index for the same picture. That is probably how the lists are maintained, since deletion by position would need it too, but it is worth checking when testing with several pictures. The file may also have vanished from storage since it was picked. The decode therefore sits in a try block that prints the stack trace, and a null result falls back to the thumbnail in photodatas. The user then gets a smaller image instead of an empty dialog or a crash.

I considered a separate full-screen activity for viewing, but that brings a layout, a manifest entry and a way to report deletion back. An AlertDialog holding an ImageView is enough for this screen, and AlertDialog is a class it already uses. The positive button closes the preview and calls dialog(position), the same method the long press calls, so there is still one place that asks for confirmation and removes a picture. The other button simply closes the preview. The labels are plain Chinese literals, 删除 and 关闭, in the same way the permission explanation in getPersimmions is written inline.

The long-press listener needs attention as well. It calls dialog(position) and returns false, which tells the grid that the gesture was not consumed, so lifting the finger can still be delivered as a click. Today that costs at most a stray toast. With a preview behind the click, the same gesture could stack the preview on top of the delete question. The listener has to report the press as handled for pictures.

Returning true for every cell would be simpler, but it would change the add cell: a slow press there can currently still open the picker on release. I return position != photodatas.size() - 1 instead. With a size of 3, holding position 0 returns true and suppresses the click, while holding position 2 still returns false as it does now. Calling dialog first does not disturb that comparison, since the list can change only later, when the user confirms.

Callers need no adjustment. The suggestion list screen starts this activity either without an extra or with a FeedBackItem, and neither the extra nor its handling is involved. The preview belongs to the listener that is set up when composing, so this does not give an existing entry a preview. The header comment describes what tapping the grid does, so it should mention the new gesture too.

A test should pin the cell decision at sizes 3 and 5: pictures open the preview at both, and the add cell gives the picker at 3 and the limit message at 5. It should also hold a picture and check that only the delete question appears, delete through the preview and check that the confirmation comes first, and remove a picked file from storage before tapping it to see the thumbnail used instead. Decoding happens on the main thread, so a tap on a very large photo on a slow device deserves a manual look.

@@ -3,7 +3,8 @@
  * that entry read-only, along with its images. Without one it composes a new suggestion. A
  * thumbnail grid always ends with an "add" placeholder. Tapping the placeholder requests
  * permissions, opens the image selector and, in onActivityResult, inserts each accepted image
- * before the placeholder while keeping its file in a parallel list. Sending uploads those files on
+ * before the placeholder while keeping its file in a parallel list. Tapping a picked image opens a
+ * larger preview, from which it can also be deleted. Sending uploads those files on
  * a background thread, joins the returned names with commas and posts the suggestion with title,
  * content and chosen category.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,10 @@
      */
     private final static int IMAGE_SIZE = 307200;
     private static int CHOSE_PICS = 1111;
+    /**
+     * Bound in pixels for the width and height of the image decoded for the preview.
+     */
+    private final static int PREVIEW_SIZE = 1080;
 
     @Override
     public int getContentViewId() {
@@ -120,19 +126,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The count includes the placeholder, so 5 entries means 4 images and no more
-                    // can be added.
-                    if (photodatas.size() >= 5) {
+                    // Only the last cell, the placeholder, opens the picker; e.g. with 2 images
+                    // the size is 3, position 2 adds and positions 0 and 1 open a preview.
+                    if (position != photodatas.size() - 1) {
+                        showPreview(position);
+                    } else if (photodatas.size() >= 5) {
+                        // The count includes the placeholder, so 5 entries means 4 images and no
+                        // more can be added.
                         ToastUtils(getResources().getString(R.string.zuiduoshangchuan));
                     } else {
-                        // Only the last cell, the placeholder, opens the picker; e.g. with 2
-                        // images the size is 3 and only position 2 reacts.
-                        if (position == photodatas.size() - 1) {
-                            isgo = false;
-                            getPersimmions();
-                        } else {
-                            ToastUtils(getResources().getString(R.string.zhangkaitupian));
-                        }
+                        isgo = false;
+                        getPersimmions();
                     }
                 }
             });
@@ -141,10 +145,42 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog(position);
-                    return false;
+                    // Consumed for images, so that releasing the press does not open the preview.
+                    return position != photodatas.size() - 1;
                 }
             });
         }
+    }
+
+    /**
+     * Shows one picked image larger than its grid cell; deleting from here asks for the same
+     * confirmation as a long press.
+     */
+    private void showPreview(final int position) {
+        Bitmap preview = null;
+        try {
+            preview = BitmapUtils2.decodeBitmap(files.get(position).getPath(), PREVIEW_SIZE, PREVIEW_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file may be gone since it was picked; the thumbnail is still in memory.
+        if (preview == null) {
+            preview = photodatas.get(position);
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(imageView);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface previewDialog, int which) {
+                previewDialog.dismiss();
+                dialog(position);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
     }
 
     private void getPersimmions() {
